A dimension's default hierarchy can drift out of step with the hierarchies it owns. Taking a hierarchy out of a dimension, singly or with all the others, leaves it as that dimension's default. A dimension can also take as default a hierarchy that belongs to another dimension, or take in one that is another dimension's default. A hierarchy that leaves its dimension should stop being its default, and both kinds of cross-dimension link should be refused with false. Setting a default before the hierarchy is added must still work, as must a default that is never added.

A dimension relates to a hierarchy in two independent ways. Slot 22 is the collection of hierarchies it owns, and each hierarchy points back through its slot 13. Slot 19 is the single default, and the hierarchy points back through its slot 12. Having two slots is right, because a hierarchy can be both a member and the default. The trouble is that nothing in this class makes the two relations agree, although a default only makes sense for the dimension that the hierarchy is part of.

The clearest failure is removal. `removeHierarchy` passes slots 22 and 13 to `removeNULink` and returns, and its own comment says that slot 19 is not touched. Take dimension A with hierarchy H added and also set as default. After `A.removeHierarchy(H)`, H is out of the collection, yet `A.getDefaultHierarchy()` still gives H and slot 12 of H still holds A. With the new lines the same call returns the same true, and then slots 19 and 12 are both null.

The stale link also does harm later. If H then goes to dimension B, `B.addHierarchy(H)` only deals with slots 13 and 22, so A ends up with a default owned by B. `B.addDefaultHierarchy(H)` returns false, because slot 12 of H is still occupied by A. The caller has removed H from A and has no obvious reason to expect that refusal. Once removal unsets the default, both calls on B have a free hierarchy to work with.

The mixed state can also be built without any removal. `addDefaultHierarchy` checks only that slot 19 here and slot 12 on the hierarchy are empty. If H is a member of B and is nobody's default, `A.addDefaultHierarchy(H)` returns true today. It will return false, because slot 13 of H holds B, which is neither null nor A. The reverse order needs the same care: if H is already the default of A and belongs to no dimension, `B.addHierarchy(H)` has to refuse as well, otherwise the result depends on which link is made first.

I do not want to go further and demand that a default is already a member. The present lines accept a hierarchy with an empty slot 13 as default, and an importer may well set the default first and add the hierarchy afterwards. So the condition is that slot 13 is either null or this dimension, and `addHierarchy` lets through a hierarchy whose slot 12 is null or this dimension. The Oracle bridge calls `addHierarchy` and then `addDefaultHierarchy` on the same dimension, and that sequence passes both conditions.

Another way would be to have `getDefaultHierarchy` hide a default that is no longer a member. That would leave slot 12 on the hierarchy occupied, so the later refusal on B would remain, and it would also hide a default that was set before its hierarchy was added. Silently moving the hierarchy on a conflicting add is no better, since it would change a second dimension behind the caller's back. The add methods already answer false when a link cannot be made, so a refusal fits what callers have to handle now.

In `removeHierarchy` I unset the default only when `removeNULink` reports true. A call for a hierarchy that was not in the collection then leaves a default-only link alone, as it does today. The comparison with slot 19 is by reference, so removing a sibling that merely has the same name or attributes does not disturb the default. The actual clearing goes through `removeDefaultHierarchy`, which is there to unset both ends.

`removeHierarchys` needs a different order. It has no result to go by, and once `removeAllNULink` has run, slot 13 of the default should no longer say whether it was a member. So I read the membership first, empty the collection, and then unset the default if it was one of the hierarchies. A default that was never added stays, which matches the single removal. When slot 22 is null the method still does nothing at all.

Null arguments keep their present behaviour. `addDefaultHierarchy` still reads the destination only when slot 19 is empty, so a null there throws in the same case as before, and `addHierarchy` already dereferences its argument. One limit remains: `MIRHierarchy` probably has its own methods for the same links, and those may reach the slots without passing through here. That still has to be checked, so the description of the default role speaks only for the methods of this class.

Tests should pin down the removal of a default member, singly and through `removeHierarchys`, looking at the default on the dimension and then setting the same hierarchy as default of a second dimension. They should also cover removing a non-default sibling, a default that was never added, both orders of setting the default and adding on one dimension, and both cross-dimension refusals, checking that a refused call leaves the counts and defaults of both dimensions as they were.

@@ -216,6 +216,9 @@
     /**
      * ID of the  Default role (single link).
      * The default hierarchy of the dimension. A dimension has at most one default hierarchy.
+     * It may be set before the hierarchy is added to collection  Hierarchy. The methods of this class
+     * refuse a default that belongs to another dimension, and unset the default when it is removed from
+     * collection  Hierarchy.
      */
     public static final short LINK_DEFAULT_HIERARCHY_ID = 92;
 
@@ -236,15 +239,19 @@
      * Adds a new link between this MIRDimension object and a MIRHierarchy object.
      * @param destination Destination object of the link.
      * @return True if the link was created, false otherwise (a link cannot be created if this dimension
-     * already has a default hierarchy, or if the destination is already the default of a dimension).
+     * already has a default hierarchy, if the destination is already the default of a dimension, or if
+     * the destination belongs to another dimension).
      */
     public final boolean addDefaultHierarchy(MIRHierarchy destination) {
         // Slot 19 holds the single default hierarchy of this dimension, and slot 12 of the
         // hierarchy holds its back reference. Both must be empty before linking, so a dimension
         // has at most one default and a hierarchy is the default of at most one dimension. A null
         // destination throws NullPointerException only when this dimension has no default yet.
+        // Slot 13 of the hierarchy holds the dimension it belongs to. An empty slot is accepted, so
+        // that the default can be set before the hierarchy is added; another dimension is not.
         if (links[19] == null) {
-            if (destination.links[12] == null) {
+            if (destination.links[12] == null
+                    && (destination.links[13] == null || destination.links[13] == this)) {
                 // Both sides are written together so that the forward link and the back link never
                 // disagree.
                 links[19] = destination;
@@ -515,12 +522,18 @@
     /**
      * Adds a new link between this MIRDimension object and a MIRHierarchy object.
      * @param destination Destination object of the link.
-     * @return True if the link was created, false otherwise.
+     * @return True if the link was created, false otherwise (in particular, a link cannot be created if
+     * the destination is the default hierarchy of another dimension).
      */
     public final boolean addHierarchy(MIRHierarchy destination) {
         // The hierarchy keeps a single reference to this dimension in its slot 13; this is a
         // different slot from the default-hierarchy back link in slot 12, so a hierarchy can be
         // both a member and the default.
+        // It cannot be a member here and the default elsewhere; addDefaultHierarchy refuses the same
+        // combination when the two links are made in the opposite order.
+        if (destination.links[12] != null && destination.links[12] != this) {
+            return false;
+        }
         return destination.addUNLink((byte) 13, (byte) 22, LINK_HIERARCHY_FACTORY_TYPE, this);
     }
 
@@ -577,22 +590,36 @@
 
     /**
      * Removes the given MIRHierarchy object from collection  Hierarchy.
+     * If it is the default hierarchy of this dimension, the default is unset as well.
      * @param destination Object to remove.
      * @return True if the MIRHierarchy object was removed, false otherwise.
+     * @see #removeDefaultHierarchy
      */
     public final boolean removeHierarchy(MIRHierarchy destination) {
-        // Removing a hierarchy from this collection does not touch the default-hierarchy link in
-        // slot 19.
-        return removeNULink((byte) 22, (byte) 13, destination);
+        boolean removed = removeNULink((byte) 22, (byte) 13, destination);
+        // A hierarchy that leaves this dimension cannot stay its default in slot 19. When nothing was
+        // removed, the default is left alone, since it may have been set without being a member.
+        if (removed && links[19] == destination) {
+            removeDefaultHierarchy();
+        }
+        return removed;
     }
 
     /**
      * Removes all MIRHierarchy objects from collection  Hierarchy.
+     * If the default hierarchy of this dimension is one of them, the default is unset as well.
      * @see #removeHierarchy
      */
     public final void removeHierarchys() {
         if (links[22] != null) {
+            // Membership is read before the collection is emptied, because the unlinking covers slot
+            // 13 of each hierarchy. A default that was never a member is left alone.
+            MIRHierarchy defaultHierarchy = getDefaultHierarchy();
+            boolean defaultIsMember = defaultHierarchy != null && defaultHierarchy.links[13] == this;
             removeAllNULink((byte) 22, (byte) 13);
+            if (defaultIsMember) {
+                removeDefaultHierarchy();
+            }
         }
     }
 
